On the "my assets" guide page, the jump view and the back button both react to every tap, even when an earlier tap is already taking the user away. Two quick taps on the jump view open the binding page twice. Jump followed at once by back closes the guide while the binding page is still opening, so the result of that binding has no page to return to. Only the first tap should count until the guide is in front again. A single tap must work as it does today, and someone who backs out of binding must be able to try again.

The guide page offers two ways out. The back button's listener calls finish() on the host activity, and the jump view's listener starts MoreAcctBindActivity for a result through that same activity. Neither listener knows whether the other has already run, or whether it has run itself. Each tap is treated as if the page were idle.

That assumption fails because neither call takes effect at once. Starting an activity returns to the listener before the new page covers this one, and finish() only schedules the close. In that gap the guide is still on screen and can still deliver clicks, including one that is already queued when the first is handled. The window is short, but a nervous double tap fits into it.

Take two quick taps on the jump view. Under the present lines each builds an Intent and calls startActivityForResult with request code 33330, so two binding pages end up stacked. The user completes the upper one and finds a second, untouched binding page beneath it, although the work is done. The guide only acts on the result once it is reached again. With the new lines the first tap makes takeTap() return true and sets mLeaving, the second gets false and returns, and one binding page is opened.

The mixed order is worse. With jump and then back, the present code starts the binding page and then finishes the activity that is waiting for its result. According to the header, a 707 result is what stores the protect password and opens MyAssetActivity, and with the host finished there is nothing left to do either. The opposite order, back and then jump, opens a binding page for a guide the user has just left, with the same lost result. After the change, jump then back starts the binding page and keeps the guide alive beneath it, while back then jump just finishes.

This is why I want one shared flag and not a guard on the jump view alone. The rule belongs to the page: the first tap decides where it goes. A guard covering only the jump view would cure the stacked pages and leave both mixed orders broken. Putting the check and the set together in takeTap() keeps the two listeners from drifting apart, and since clicks arrive on the main thread a plain boolean is enough.

I considered disabling the views after the first tap. That could change how they look while the next page slides in, and a click already posted for a view may still run after it is disabled. A time limit between taps is another option, but any figure would be a guess: too short on a slow device, needlessly long on a fast one. The flag follows what the page is actually doing.

The remaining question is when to release it. Clearing it in onActivityResult looks natural but is less dependable. The binding page is started through the host activity, so whether a plain cancel reaches this fragment probably depends on how the host passes results on, and a result can in some launch setups arrive before the other page has even been shown. If the flag were never cleared, both controls would be dead. onResume avoids both problems: once another page has covered the guide, the fragment is resumed again only when the guide comes back to the front.

Backing out of binding therefore works as the user expects. The guide resumes, mLeaving becomes false, and the next tap on the jump view opens the binding page again. After a finish() there is normally no further resume, so the flag stays set while the page closes. I also see no need to save it across recreation, because a fresh instance starts with false and is resumed before anyone can tap it.

What a single tap does is untouched: back still finishes the activity, and jump still uses the same target and request code. The result handling needs no change either, since the fault lies in how the trip begins. MyAssetsFragment creates this fragment with its no-argument constructor, and that keeps working, as the only additions are a private field, a private method and a lifecycle override that calls super first. The header comment describes the page's flow, so it should state the new rule too.

A test should click the jump view twice without a resume between and expect exactly one started activity. It should click jump then back and expect the host not to be finishing, then back then jump and expect no binding page to be started. A last case should click jump, pause and resume the host, click again and expect a second start, because a flag that never clears would be a worse fault than the one being cured.

@@ -3,6 +3,9 @@
  * code 33330. When that result comes back with 707, the returned protect password is stored if it
  * is non-empty, this activity finishes and MyAssetActivity is opened. When it comes back with 708,
  * this activity only finishes.
+ *
+ * The jump view and the back button share one rule: the first tap decides where the page goes, and
+ * further taps on either do nothing until the page is in front again.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -41,6 +44,11 @@
 	 * 界面跳转
 	 */
 	private View mTvMyassetGuidJump;
+	/**
+	 * True from the tap that leaves this page until the page is resumed again. Taps on the jump
+	 * view and the back button are ignored in between.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,10 @@
 		mImgBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The binding page may already be opening, and its result needs this activity.
+				if(!takeTap()){
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -66,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The binding page may already be opening, or this activity may be closing.
+				if(!takeTap()){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MoreAcctBindActivity.class);
 				// Started through the host activity with requestCode, the value both branches of
@@ -74,6 +90,29 @@
 			}
 		});
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, for example after the user backed out of binding. This is
+		// done here and not in onActivityResult, because a result can arrive before the binding
+		// page has been shown, or not be passed on to this fragment at all.
+		mLeaving = false;
+	}
+	
+	/**
+	 * Claims the current tap as the one that leaves this page. Starting an activity and finish()
+	 * both take effect later, so more taps can arrive while the page is still on screen.
+	 * 
+	 * @return true if the tap may be carried out, false if an earlier tap is already leaving
+	 */
+	private boolean takeTap() {
+		if(mLeaving){
+			return false;
+		}
+		mLeaving = true;
+		return true;
 	}
 	
 	@Override
